Looking up a collected card by id returns the first match, so when an id is listed twice and the first entry has a count of 0, an owned card looks uncollected. The lookup should return the match with the highest count, and null list entries should not break it.

getCollectedCardById walks collectedCards and returns as soon as an id matches. That is fine while ids are unique, but its own comment allows for duplicates and says only the first wins. Position in the list says nothing about which entry is meaningful, whereas the collected count does. Whether the server really sends repeated ids still has to be checked, but nothing in this method rules it out, and the result is then wrong without any sign of it.

Take cards "a" with count 1, "b" with 0 and "b" with 2. Asking for "b" today gives the second element, whose getCollected() is 0, so a caller probably treats the card as missing. With the new rule the third element comes back, with 2. Asking for "c" gives null both before and after, and an id that occurs once yields the same element as now.

I considered summing the counts of the duplicates, but the method hands back an element of the list itself. A sum would mean either building a detached bean or writing into a parsed one, and it would overcount if the repeats describe the same cards. Picking the highest count keeps the return value a real entry. I compare strictly, so on equal counts the earliest entry still wins, as it does today. The first match is accepted whatever its count, so a lone entry with 0 is still returned and not turned into null.

The scan can no longer stop at the first match, which has one side effect: it reaches entries it used to skip. With a matching "b" followed by a null element, the present loop returns "b" before touching the null, while a full scan would throw on card.getId(). I therefore skip null elements, which also means a null ahead of the match stops throwing. A null argument remains the caller's mistake. Tests should pin the 0-then-2 case, the reverse order, a tie, a single zero count, and a null element on either side of the match.

@@ -194,11 +194,12 @@
             }
 
             /**
-             * Linear scan of collected_cards that returns the first entry whose id equals the
-             * argument, or null when the list is null, empty or has no match; with duplicate ids
-             * only the first wins. The argument must be non-null because the call is
-             * id.equals(...). Example: cards with ids "a", "b", "b" and id "b" return the second
-             * element; id "c" returns null after three comparisons.
+             * Linear scan of collected_cards that returns the entry whose id equals the argument,
+             * or null when the list is null, empty or has no match. With duplicate ids the entry
+             * with the highest collected count wins, and the earliest one on a tie. The argument
+             * must be non-null because the call is id.equals(...). Example: cards with ids "a",
+             * "b", "b" and counts 1, 0, 2 and id "b" return the third element; id "c" returns
+             * null after three comparisons.
              */
             public CollectedCardsBean getCollectedCardById(String id){
                 // Without this guard the for-each would throw NullPointerException when
@@ -206,14 +207,17 @@
                 if (collectedCards == null){
                     return null;
                 }
+                CollectedCardsBean best = null;
+                // The whole list is scanned, so null elements after a match must be skipped too.
                 for (CollectedCardsBean card : collectedCards) {
                     // Calling equals on the argument rather than on the card means a card whose
                     // own id is null simply does not match instead of throwing.
-                    if (id.equals(card.getId())){
-                        return card;
+                    if (card != null && id.equals(card.getId())
+                            && (best == null || card.getCollected() > best.getCollected())){
+                        best = card;
                     }
                 }
-                return null;
+                return best;
             }
 
             public List<CollectedCardsBean> getCollectedCards() {
